Once a feedback prompt is dismissed, the very next shake can bring it straight back, as long as the three-prompt limit has not been reached. A user who answers "No" and keeps moving the phone can use up all three prompts within seconds. We want an optional quiet period: after a prompt has been shown, shakes within a set time should be ignored, and an ignored shake should not count against the limit. Existing setups must behave exactly as they do today unless they ask for the quiet period. A negative period should be rejected.

Today `onShake` runs a fixed chain of guards. It returns early when `shownCount` has reached `MAX_PROMPTS`, when the session has no config yet, when `feedbackManager.dialog` is still set, when `ProvideFeedbackActivity.resumed` is true, or when no activity can be found among the window manager views. If every guard passes, it increments `shownCount` and builds and shows the dialog. Nothing in that chain looks at time. The only thing that blocks a second prompt is the stored dialog. Once the manager's listeners clear it, which they probably do when the dialog is answered or cancelled, a shake a moment later passes every guard again. That is how the three prompts can be used up in a burst.

I will add a minimum interval between prompts to the task. It comes through a new constructor taking `minIntervalMs`. The existing two-argument constructor delegates with zero, and zero switches the check off. `FeedbackManager` builds the task with `new FeedbackPromptTask(this, session)`, so it keeps today's behaviour without change. A caller that wants a quiet period opts in through the three-argument form. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException`. Treating it as zero would hide a mistake.

I measure the interval from the moment the last prompt was shown, not from when it was dismissed. Dismissal goes through the manager's cancel, positive and negative listeners, which live outside this task. Hooking into them would spread the feature across classes. Measuring from the show time keeps all of it in this task. While the dialog is up, the existing `dialog != null` guard already blocks duplicates, so the interval only matters after it is gone. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, whereas wall-clock time can jump when the user or the network changes the time. That would make the check either skip the quiet period or stretch it a long way.

The time check goes right after the prompt-limit guard and before the session-config guard. Both are cheap checks on the task's own state, and the header comment lists the guards in order, so that comment gets the new step added in second place. I do not keep a sentinel timestamp. The check applies only when `shownCount > 0`, and at that point `lastShownAt` has been set. The timestamp is recorded right next to `shownCount++`, before the dialog is built. That matches the existing rule that a prompt which fails to appear still uses up a slot. It now also starts the quiet period, and I will update that comment to say so.

An ignored shake inside the quiet period returns before `shownCount++`, so it does not use up a prompt. That is the behaviour the task asks for. Without it, the cooldown would just be a different way of burning through the limit. The comparison is strict "less than". A shake exactly `minIntervalMs` after the last prompt is allowed.

Take `minIntervalMs` as 30000 and a first prompt shown at an elapsed time of 100000, so `lastShownAt` is 100000 and `shownCount` is 1. The user answers "No", and the dialog is presumably cleared. A shake at 110000 currently produces a second prompt and `shownCount` becomes 2. With the new guard, 110000 − 100000 = 10000 is below 30000, so the shake is ignored and `shownCount` stays at 1. A shake at 131000 gives 31000, which passes, so the second prompt appears and `lastShownAt` moves to 131000. With the default of zero, the `minIntervalMs > 0` term is false and both shakes behave as they do today.

Nothing else in the class needs to change. The fields `session`, `feedbackManager` and `shownCount` keep their meaning. `MAX_PROMPTS` still caps the total. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

A test should check several things. The two-argument constructor never suppresses a shake on timing. With a positive interval, a shake just inside the window is ignored and leaves the count unchanged, and a shake at or after the window boundary shows a prompt. The very first shake is never blocked by the interval. A negative interval throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Decides on each shake whether to show the feedback prompt and, if so, builds it with the
- * manager's listeners. Guards run in order: prompt limit, session config present, no prompt
+ * manager's listeners. Guards run in order: prompt limit, minimum interval since the last prompt,
+ * session config present, no prompt
  * already stored on the manager, feedback activity not resumed, and a visible activity to host the
  * dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,15 +30,41 @@
     private FeedbackManager feedbackManager;
     private int shownCount;
 
+    /**
+     * Minimum time between two prompts, in milliseconds, measured with
+     * {@link SystemClock#elapsedRealtime()}. Zero disables the check.
+     */
+    private final long minIntervalMs;
+    private long lastShownAt;
+
     FeedbackPromptTask(FeedbackManager feedbackManager, SessionInfo session) {
+        this(feedbackManager, session, 0L);
+    }
+
+    /**
+     * @param minIntervalMs minimum time between two prompts in milliseconds; zero keeps prompting
+     *                      on any shake once the earlier dialog is gone
+     */
+    FeedbackPromptTask(FeedbackManager feedbackManager, SessionInfo session, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.feedbackManager = feedbackManager;
         this.session = session;
         this.shownCount = 0;
+        this.minIntervalMs = minIntervalMs;
+        this.lastShownAt = 0L;
     }
 
     public final void onShake() {
         if (this.shownCount >= MAX_PROMPTS) {
             // only show N times
+            return;
+        }
+
+        if (this.shownCount > 0 && this.minIntervalMs > 0
+                && SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMs) {
+            // too soon after the previous prompt; does not use up a prompt
             return;
         }
 
@@ -63,9 +91,10 @@
             return;
         }
 
-        // The count rises before the dialog is built, so a prompt that fails to appear still uses
-        // one of the three.
+        // The count and the timestamp rise before the dialog is built, so a prompt that fails to
+        // appear still uses one of the three and still starts the quiet period.
         this.shownCount++;
+        this.lastShownAt = SystemClock.elapsedRealtime();
 
         final String promptMsg = Constants.FEEDBACK_PROMPT_LOG;
 
